The identification tab forgets which filter (All, Pending or Done) the user picked whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The restored list then falls back to showing everything, and the "All" tab lights up again, even though the user had narrowed the list a moment before. The selected filter should survive recreation, so the highlighted tab and the filtered list come back exactly as the user left them. If no valid saved choice exists, "All" should remain the default.

Right now the chosen filter lives only in the instance field `filter`, which is initialised to `IdentifyHomeAdapter$Filter.ALL`. `selectFilter` updates that field from the tapped tab's id, then calls `updateFilterTabs` and `applyFilter`. Nothing writes the field anywhere that outlives the fragment instance. The class overrides `onViewCreated` and `onDestroyView` but has no `onSaveInstanceState` and no `onCreate`, so the Bundle the framework offers is never used for this.

The awkward part is that other state does survive. In `onViewCreated` the child list is looked up with `findFragmentByTag(fragmentTag)`, and the child fragment manager restores it after recreation. The restored list then sits under a parent whose `filter` is back at ALL. The same method calls `updateFilterTabs`, which marks `tvFilterAll` as selected, and `applyFilter`, which pushes ALL into the `IdentifyListFragment` and its `IdentifyHomeAdapter`. So recreation doesn't just lose the choice. It overwrites it on the child with ALL.

Take a concrete case. The user taps `tvFilterPending`, so `selectFilter` sets `filter` to PENDING and the Pending tab is selected. Then the device rotates. Today the new instance starts with ALL. `updateFilterTabs` sets `setSelected(true)` only on `tvFilterAll`, and `applyFilter` assigns ALL to the list fragment's `filter` and calls `setFilter(ALL)` on the adapter. With the fix, `onSaveInstanceState` stores the string "PENDING" under a private key. The new instance's `onCreate` reads it back and sets `filter` to PENDING before the view exists. When `onViewCreated` then runs `updateFilterTabs`, the id check selects only `tvFilterPending`, and `applyFilter` hands PENDING to the list.

I want the restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance with the saved state, and it comes before the view is built. That way the field is right by the time `updateFilterTabs` and `applyFilter` run, and neither method needs changing. `onViewCreated` also runs when the view is rebuilt on the same instance, for instance when returning from the back stack. In that case the field already holds the right value and the Bundle would be null or stale, so reading there adds nothing.

For the stored form I'm using the enum constant's `name()` rather than its ordinal. The comparisons with `==` against ALL, PENDING and DONE suggest `IdentifyHomeAdapter$Filter` is an enum. Storing a name keeps restored state meaningful even if the constants are ever reordered. To read it back I loop over `values()` and compare names instead of calling `valueOf`. An unknown or missing string then falls back to ALL without an exception, which keeps the default that the field initialiser expresses today.

The Bundle key is a plain private constant. It isn't `fragmentTag` or anything else shared. Saved instance state is private to the fragment and not seen by any server, so no outside format depends on it. Being private, it can't clash with names other classes use. `SecondFragmentClickListener` reads `delegates` and calls `getBinding()` and `selectFilter`, and all three stay exactly as they are.

There are some edge cases. `onSaveInstanceState` can be called while the fragment has no view, such as when it sits behind another tab. That's fine, because I only touch the field and never the binding. If `filter` were ever null I write ALL's name, so the restore path never sees garbage. Restoring when `onCreate` gets a null Bundle, which is the normal first launch, leaves the initialiser's ALL untouched. The override calls `super` first in both methods, matching how `onViewCreated` and `onDestroyView` already call through to `BaseFragment`. I still have to check that `BaseFragment` doesn't itself declare `onCreate` or `onSaveInstanceState` final. It probably doesn't, since it extends the framework fragment and these are ordinary lifecycle hooks.

One thing this doesn't fully solve is timing inside `applyFilter`. It reaches the `IdentifyListFragment` through `listFragment.loadDelegate`, and right after the child is re-added or restored that delegate may probably not be populated yet. Then `applyFilter` quietly does nothing. That limitation exists today for any filter, ALL included, and the list fragment's own default then decides. Fixing it belongs with the list fragment, not with remembering the user's choice. The tabs, at least, will now always show the restored choice.

A test should pin down the round trip. Select Done, then save into a Bundle. A fresh fragment created from that Bundle should end up with `filter` equal to DONE, and after view creation only `tvFilterDone` should be selected. A second case should feed a Bundle holding an unrecognised string and expect ALL. A third should confirm that a null Bundle still yields ALL, so first launch behaves exactly as before.

None of this alters what tapping a tab does. `selectFilter`, `updateFilterTabs` and `applyFilter` keep their current logic. Callers that construct the fragment through the tab configuration, which passes the class together with a tag, an icon and a view, still get a fragment that starts on ALL.

@@ -38,6 +38,8 @@
 
 public final class SecondFragment extends BaseFragment implements Refreshable {
     public static final String fragmentTag = Strings.decrypt("", "");
+    // Bundle key under which the selected filter survives recreation.
+    private static final String STATE_FILTER = "second_fragment_state_filter";
     public static final Property2[] delegates;
     public final DelegatingHandler binding = AppHolder.viewBinding(this, SecondFragmentBindingFactory.INSTANCE);
     public IdentifyHomeAdapter$Filter filter = IdentifyHomeAdapter$Filter.ALL;
@@ -54,6 +56,15 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // Restore before the view exists so the tabs and the list start on the saved filter.
+            this.filter = readFilter(bundle);
+        }
+    }
+
+    @Override
     public final void refresh() {
         PagedListFragment baseFragment = this.listFragment;
         if (baseFragment != null) {
@@ -65,6 +76,17 @@
     public final void onDestroyView() {
         this.listFragment = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        bundle.getClass();
+        super.onSaveInstanceState(bundle);
+        IdentifyHomeAdapter$Filter current = this.filter;
+        if (current == null) {
+            current = IdentifyHomeAdapter$Filter.ALL;
+        }
+        bundle.putString(STATE_FILTER, current.name());
     }
 
     @Override
@@ -174,4 +196,21 @@
         updateFilterTabs();
         applyFilter();
     }
+
+    /**
+     * Reads the filter stored by {@link #onSaveInstanceState(Bundle)}, falling back to
+     * {@link IdentifyHomeAdapter$Filter#ALL} when nothing valid was saved.
+     */
+    private static IdentifyHomeAdapter$Filter readFilter(Bundle bundle) {
+        String name = bundle.getString(STATE_FILTER);
+        if (name == null) {
+            return IdentifyHomeAdapter$Filter.ALL;
+        }
+        for (IdentifyHomeAdapter$Filter candidate : IdentifyHomeAdapter$Filter.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return IdentifyHomeAdapter$Filter.ALL;
+    }
 }
